The date, expand, filter and sort entries of the live record search items each spell out the same Number, Text and Value fields with the same getters and setters. A correction to one copy has to be repeated by hand in the others, and nothing ties them together. We want that shared trio to exist once, with date entries adding only their Expand list. The four entry types must stay distinct, and existing getter and setter calls must behave as today. It is acceptable that reflection on one entry type's own declared members no longer finds the trio there.

DatesBean, ExpandBean and SortsBean each declare an int Number, a String Text and a String Value, and each follows them with the same six accessors. FilterBean opens with the same fields, and the comment on SortsBean says outright that the two are identical in fields. So one small idea, an option with a number, a label and a value, is written out four times, and only DatesBean has anything of its own to say.

The cause is a habit of giving every list in a response its own self-contained class. That is harmless while the shapes differ, but here they don't. The comment on SortsBean even warns that editing one class leaves the other unchanged. I read that as a description of the weakness: someone who changes the type of Value in one place gets no signal from the compiler that three more places probably want the same.

It also makes DatesBean harder to read than it should be. The one interesting member, the Expand list, sits between three repeated fields and six repeated accessors. Only the comment above the class tells a reader that Expand is the only difference, which is something the class declaration could state directly.

The clearer form is a common superclass. I'll call it OptionBean, put Number, Text and Value in it with their accessors, and let the four entry types extend it. FilterBean already has exactly the body that the superclass needs, so that body can stay where it is under the new name, and FilterBean becomes a short subclass right after it. Nothing in the accessors has to be rewritten, which keeps the risk low.

The obvious alternative is to collapse everything into one entry class and make the lists use it. I reject that because DatesBean, FilterBean and SortsBean are public names, and other code probably declares variables and adapters with them. Collapsing them would break those declarations. It would also throw away a useful check: today a sort entry can't be put into a List<FilterBean> by mistake, and it should stay that way.

Another option is to let SortsBean and DatesBean extend FilterBean directly, which would save a class. That would be wrong in meaning, since a sort is not a filter, and it would make a SortsBean acceptable wherever a FilterBean is expected. An interface doesn't help either, because the fields and accessor bodies would still be repeated in every class. A neutral parent avoids both problems.

I make OptionBean abstract because no list holds a bare option; every entry is a date, an expansion, a filter or a sort. It is public, like the classes around it, so that inherited accessors are reachable from other packages without surprises. The three fields stay private, since no subclass touches them except through the getters and setters.

Take a date entry that gets setNumber(3), setText("Last week") and setValue("7"). Under the present code the three values land in fields declared by DatesBean, and the getters return 3, "Last week" and "7". With the superclass the same calls resolve to the inherited methods, the values land in the part of the object declared by OptionBean, and the getters return the same three values. getExpand() still returns null until setExpand runs.

A fresh SortsBean shows the defaults. Today getNumber() gives 0 and getText() and getValue() give null, because none of the fields has an initialiser. The inherited fields have none either, so the result is the same. The constructor also stays the implicit one without arguments, so new SortsBean() and whatever a parser does to create entries keep working.

What a caller gains shows in a small helper, say one that returns an entry's Text for a label. Today such a helper needs an overload for each type, because the classes share nothing but Object. Afterwards it can accept an OptionBean and serve all four. I don't want to write such a helper here, but the shared type is the reason it becomes possible.

The point that deserves care is reflection. These capitalised field names look like JSON keys, so a parser probably fills them by name. The names and types don't change, and the usual JSON libraries walk up to superclass fields, so parsing should work as before. Code that asks DatesBean itself for its declared Number field would no longer find it. If anything writes these objects back out, the order of keys in a date entry might shift, which carries no meaning in JSON.

If the release build shrinks or renames classes, the keep rules have to cover OptionBean as well as the entry types, since the field names now live there. A rule for the whole bean package would do that already, while a rule listing classes one by one would not. That still has to be checked before a release build goes out.

The comments need attention too. The one on SortsBean says that editing one class leaves the other unchanged, which is no longer true for the shared trio, so it should say instead that the types stay distinct and that only members added to SortsBean itself stay out of FilterBean. The one on DatesBean should lead with what it adds. The overview at the top should mention where the three fields live. The remark that ExpandBean has no Expand field stays correct, because OptionBean has none.

A test should parse a small response with one date entry holding one expansion, one filter and one sort, each with different Number, Text and Value, and check every getter. That pins down both the accessors and the parser's handling of inherited fields. A second check on fresh instances, expecting 0 and null, guards the defaults. That the entry types can't stand in for each other is enforced by the compiler and needs no test at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds a result in two layers: an outer status part (Status, Code, Msg, ClientAction, ViewCount)
  * and a DataBean whose Dates, Filter and Sorts lists carry Number, Text and Value entries, where
- * each DatesBean may also carry an Expand list of the same shape. Every field is private with a
+ * each DatesBean may also carry an Expand list of the same shape. All entry types inherit those
+ * three fields from OptionBean. Every field is private with a
  * plain getter and setter and no checks, so values go in and come out unchanged and lists are
  * passed by reference. Nothing is filled in at construction: object and list fields read null and
  * numeric fields read 0 until a setter runs.
@@ -131,44 +132,16 @@
         }
 
         /**
-         * Same Number, Text and Value fields as FilterBean and SortsBean plus Expand, yet a
-         * separate type, so a DatesBean cannot go into a List<FilterBean> although the shapes
-         * match.
-         */
-        public static class DatesBean {
-
-            private int Number;
-            private String Text;
-            private String Value;
+         * Adds Expand to the Number, Text and Value of OptionBean. It is a separate type from
+         * FilterBean and SortsBean, so a DatesBean cannot go into a List<FilterBean>.
+         */
+        public static class DatesBean extends OptionBean {
+
             /**
              * ExpandBean has no Expand field, so nesting stops one level below a date entry.
              */
             private List<ExpandBean> Expand;
 
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
             public List<ExpandBean> getExpand() {
                 return Expand;
             }
@@ -177,39 +150,15 @@
                 this.Expand = Expand;
             }
 
-            public static class ExpandBean {
-
-                private int Number;
-                private String Text;
-                private String Value;
-
-                public int getNumber() {
-                    return Number;
-                }
-
-                public void setNumber(int Number) {
-                    this.Number = Number;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
-            }
-        }
-
-        public static class FilterBean {
+            public static class ExpandBean extends OptionBean {
+            }
+        }
+
+        /**
+         * The Number, Text and Value that every date, expand, filter and sort entry carries.
+         * Abstract because no list holds a bare option, only one of the entry types below it.
+         */
+        public abstract static class OptionBean {
 
             private int Number;
             private String Text;
@@ -240,39 +189,14 @@
             }
         }
 
-        /**
-         * Identical in fields to FilterBean but a distinct type; editing one class leaves the
-         * other unchanged.
-         */
-        public static class SortsBean {
-
-            private int Number;
-            private String Text;
-            private String Value;
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class FilterBean extends OptionBean {
+        }
+
+        /**
+         * Same inherited fields as FilterBean but a distinct type; a member added here does not
+         * reach FilterBean, while a change to OptionBean reaches both.
+         */
+        public static class SortsBean extends OptionBean {
         }
     }
 }
